Deleting uploaded time log rows breaks down when the list of ids is long. deleteUploadedRecords puts every id into one statement, and SQLite on older Android releases accepts at most 999 bound variables per statement. A device that has collected more sessions than that before a successful upload gets an exception instead of a cleanup, and the uploaded rows stay in alignertrackerusage. The call should work for a list of any length. It should still delete either all listed rows or none, and an empty list should still delete nothing. Existing callers must not need to change.

deleteUploadedRecords is a plain Room query, `delete from alignertrackerusage where uid in (:idList)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables in the statement equals idList.size. Nothing in the declaration limits that size. The comment above the query covers the empty list, but it says nothing about a long one.

SQLite limits how many variables a single statement may bind. The default is 999 in versions before 3.32.0 and 32766 from that version on. The platform SQLite on older Android releases falls in the first group. There, a statement with 1000 placeholders is rejected when it is prepared, with the "too many SQL variables" error, before any row is touched. So the method works for ordinary lists and fails completely once a list passes the limit. The longer a device goes without a successful upload, the more likely this becomes. The rows that survive are probably read and sent again by the next upload, so the list does not get shorter on its own.

The fix is to split the ids into batches that always fit and to run the same delete once per batch. deleteUploadedRecords keeps its name, its List<Int> parameter and its Unit result, but it becomes a method with a body that calls chunked on the list. The SQL moves to a second method, deleteUploadedBatch, which takes one batch. Kotlin does not allow protected members in an interface, so this second method is public. Its comment therefore has to state the size limit and send callers to deleteUploadedRecords.

Splitting alone would weaken a guarantee that the present code gives. A single DELETE statement is atomic: either every matching row goes or none does. With several independent statements, a failure in the second batch would leave the first batch deleted and the rest in place. I therefore put @Transaction on deleteUploadedRecords, so that Room wraps the whole body in one transaction and rolls it back if any batch throws. Room also opens a transaction inside each batch delete, but nested transactions on the same thread are fine and only the outer one commits. The annotation needs one new import from a library that the file already uses.

I considered a few other shapes. Calling a single-row delete in a loop would avoid the limit too, but it would run one statement per id, which is wasteful for the common case of a short list. Building the SQL text with the ids written into it would need a raw query, and Room could no longer check the statement at compile time. Asking callers to split their lists would spread an SQLite detail over the program, and the next caller could easily forget it. Keeping the split inside the DAO puts it beside the query that causes it.

For the batch size I use 999, the lower of the two limits, held in a private constant named MAX_IDS_PER_DELETE. The batch statement binds nothing except the ids, so a full batch uses exactly 999 variables, which is still allowed. Choosing the size from the SQLite version at run time would save a few statements on newer devices, but that is not worth an extra code path that depends on the device.

Take a list of 2500 ids. Today it becomes one statement with 2500 placeholders, which throws where the limit is 999, and no row is deleted. With batching it becomes three statements with 999, 999 and 502 ids inside one transaction, and all matching rows are gone afterwards. A list of three ids, say 4, 7 and 9, still gives a single statement with three placeholders, and the same rows are deleted as today.

The edge cases stay simple. For an empty list chunked returns no batches, so no statement runs and nothing is deleted, which agrees with the present behaviour. An id that occurs twice may land in two batches, and the second delete then matches no row, which is harmless. Ids that are not in the table are ignored, as they are now. The method still blocks its caller, so the file comment's remark about blocking remains true. That comment describes the file in terms of its queries, though, so I add a sentence about the one method that runs several statements.

A test against an in-memory database should pin the boundary: lists of 999, 1000 and 2500 ids must each remove exactly the listed rows and leave an extra row alone. It should also check that an empty list leaves the table unchanged. The large cases only prove something on a device or emulator whose SQLite has the 999 limit, because a newer version accepts 2500 variables in one statement anyway. The rollback is harder to provoke, but a trigger that aborts the deletion of one row in the second batch would show that the first batch comes back.

@@ -3,7 +3,9 @@
  * end time and an archtype status. A row with a null end time is an open session: updateEndTime
  * closes such rows and deleteLastRecord removes them. getAll and deleteAll share one filter
  * (archtype null, 'inerror' or 'U'), while the 'inprogress' queries read and clear a separate set.
- * Every method is blocking, as none suspends or returns an observable type.
+ * Every method is blocking, as none suspends or returns an observable type. Each method runs a
+ * single statement, except deleteUploadedRecords, which splits a long id list over several
+ * statements in one transaction.
  */
 package com.valletra.dranotra.timeloglib.repository
 
@@ -11,9 +13,16 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.valletra.dranotra.timeloglib.data.AlignerTrackerUsageObj
+
+/**
+ * The most ids that one delete statement may bind. SQLite before 3.32.0, which older Android
+ * releases ship, rejects a statement with more than 999 variables.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 @Dao
 interface AlignerTrackerUsageDao {
@@ -73,8 +82,23 @@
     fun updateEndTime(enddatetime: String)
 
     /**
-     * An empty idList matches no row, so nothing is deleted.
+     * Deletes the rows with the given uids, however long the list is. Room binds one variable per
+     * id, so the ids are passed on in batches of at most MAX_IDS_PER_DELETE.
+     *
+     * All batches share one transaction: if one of them fails, no row is deleted. An empty idList
+     * gives no batch, so nothing is deleted.
      */
-    @Query("delete from alignertrackerusage where uid in (:idList)")
-    fun deleteUploadedRecords(idList: List<Int>)
+    @Transaction
+    fun deleteUploadedRecords(idList: List<Int>) {
+        idList.chunked(MAX_IDS_PER_DELETE).forEach { idBatch ->
+            deleteUploadedBatch(idBatch)
+        }
+    }
+
+    /**
+     * Deletes one batch for deleteUploadedRecords, which callers should use instead. The batch must
+     * not hold more than MAX_IDS_PER_DELETE ids, as all of them are bound in a single statement.
+     */
+    @Query("delete from alignertrackerusage where uid in (:idBatch)")
+    fun deleteUploadedBatch(idBatch: List<Int>)
 }
